Tests can only run the app against an API stand-in that is up from the first line of a test to the last. What the app shows when the server becomes unreachable halfway through, and whether it recovers afterwards, cannot be tested. A test should be able to take the stand-in down at a moment of its choosing and bring it back later at the same address, because the app's settings already point there. A failed return should fail the test clearly. Tests that never use this should behave as they do now, and cleanup should work in either state.

At present the life of the server is tied entirely to the rule. before() launches the Python process with port 0, reads the address from its first line of output, stores that address in two system properties, and after() destroys the process. The process field is private and the address is a local variable in before(), so a test has no handle on the process and can find the address only in the properties. An app flow that starts well and then loses its server is exactly what a remittance client has to survive, and no test can stage it today.

The important constraint is the address. The app's settings are the properties daikoremitt.api.url and daikoremitt.image.host, and the app has probably built its HTTP client from them by the time a test wants an outage. If the server came back on another free port, rewriting the properties would probably be too late. So I keep the address in a field and restart with the port taken from it, instead of asking for port 0 again. The server already accepts a --port argument, so nothing has to change there. Suppose the first start reports an address with port 40123. Under the present lines that number is left only inside the two properties once before() returns, and a second launch written the same way would pass 0 and get some other port. With the new lines comeBack() passes 40123, and both properties remain correct without being touched.

I considered exposing the process itself, or having tests point the properties at a dead port before launch. The first would make each test repeat the launch and the output reading. The second only covers a server that was never there, not one that disappears. Two methods on the rule, goDown() and comeBack(), keep the launch in one private function that before() shares. The constructor is unchanged, which matters because the fragment tests and others all create the rule with a plain StandIn().

goDown() has to do more than after() does. destroy() only requests termination, so a test that continues immediately could still reach the old process, and a quick restart could find the port occupied. Waiting for the process to exit removes both races. There is also the thread that collects output. destroy() can close the stream while that thread is reading, and forEachLine then throws an IOException. At the end of a test that is at most noise, but in the middle of one I do not want an uncaught exception on a background thread, so the thread treats it as the end of the output.

comeBack() can go wrong in two ways. If it is called while the server is still up, the process field would be overwritten and the first process would never be destroyed, so it checks isAlive first. If the port cannot be bound, the first line is probably the start of a Python traceback, since error output is merged into standard output. The present parsing would accept "Traceback (most recent call last):" as an address, because removePrefix leaves a line without the prefix as it is. Comparing the result with the stored address turns that into an immediate failure that quotes the line. I leave the first start as it is, since there is no earlier address to compare with.

Cleanup needs no change. after() destroys whichever process the field holds, which is the new one after a return, and destroying a process that has already ended is harmless. The output list is kept across the restart, so one-time codes printed before the outage can still be read, and its comment should say so. The new process probably starts with fresh data, so a test should not expect earlier registrations or tokens to survive. Whether the server can rebind its port immediately after connections were open still has to be checked in stubs/api/server.py.

A test should pin down that a connection to the address is refused after goDown(), that one succeeds after comeBack() with both properties unchanged, and that calling comeBack() on a running server throws IllegalStateException. It should also let one test end while the server is down, to show that the rule finishes cleanly in that state.

@@ -6,6 +6,8 @@
 import android.widget.EditText
 import androidx.navigation.findNavController
 import com.teltatia.daikoremitt.view.main.MainActivity
+import java.io.IOException
+import java.net.URI
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
@@ -14,19 +16,49 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the API stand-in (stubs/api/server.py) on a free port and points the app's settings at it. */
+/**
+ * Starts the API stand-in (stubs/api/server.py) on a free port and points the app's settings at it.
+ * A test can stage an outage with goDown and end it with comeBack.
+ */
 class StandIn : ExternalResource() {
     private lateinit var process: Process
-    /** What the stand-in printed, such as the one-time password-reset codes. */
+    private lateinit var url: String
+    /** What the stand-in printed, such as the one-time password-reset codes; kept over an outage. */
     val output = CopyOnWriteArrayList<String>()
 
     override fun before() {
-        process = ProcessBuilder("python3", "stubs/api/server.py", "--port", "0").redirectErrorStream(true).start()
-        val reader = process.inputStream.bufferedReader()
-        val url = reader.readLine().removePrefix("listening on ").trim()
-        Thread { reader.forEachLine { output.add(it) } }.apply { isDaemon = true }.start()
+        url = start(0)
         System.setProperty("daikoremitt.api.url", url + "api/v1/")
         System.setProperty("daikoremitt.image.host", url.trimEnd('/'))
+    }
+
+    /** Takes the server down and returns once its process has ended. A test may end in this state. */
+    fun goDown() {
+        process.destroy()
+        process.waitFor()
+    }
+
+    /** Starts the server again, as a new process, at the address that the app's settings hold. */
+    fun comeBack() {
+        check(!process.isAlive) { "the stand-in is still up" }
+        val address = start(URI(url).port)
+        check(address == url) { "the stand-in did not come back at $url: $address" }
+    }
+
+    /** Starts the server on the port, 0 meaning any free one, and returns the address it prints. */
+    private fun start(port: Int): String {
+        process = ProcessBuilder("python3", "stubs/api/server.py", "--port", port.toString())
+            .redirectErrorStream(true).start()
+        val reader = process.inputStream.bufferedReader()
+        val address = reader.readLine().removePrefix("listening on ").trim()
+        Thread {
+            try {
+                reader.forEachLine { output.add(it) }
+            } catch (e: IOException) {
+                // destroy() closed the stream during a read: there is no more output.
+            }
+        }.apply { isDaemon = true }.start()
+        return address
     }
 
     override fun after() {
